The InBody measuring tests cover only one side of the duplicate check. A reading identical to the last uploaded result is shown to trigger a retest (HR). Nothing shows that a reading differing from the last result in a single value is still uploaded. A check that wrongly treated near-identical readings as repeats would silently drop real measurements, and no test would notice.

Please add cases where exactly one of weight, body fat, muscle or level differs from the stored last result. Each should confirm that the reading is uploaded with the scale's values and that no retest is requested.

The repeat test, repeatedResultAsksForRetest, writes a last result into the "InBody" shared preferences: HT 172.0, WT 63.2, PBF 21.5, SMM 28.4 and LEVEL 7. It then measures a scale reading of 63.2, 21.5, 28.4 and level 7. It expects HR to reach the scale, the screen to stay open and nothing to be uploaded for the user. That pins down what happens when every compared value matches.

Its comment already says that the typed weight of 63 does not spoil the match, because the scale's weight is the one compared. So the test establishes that the check looks at the scale's figures. It does not establish that the check looks at each of those figures.

A comparison that ignored, say, the level, or rounded body fat too coarsely, would still pass that test. It would also pass the two InBodyActivity flows, because they start with no stored last result at all. The gap is therefore real: the file has no case in which a stored last result exists and differs from the new reading. I want four such cases. Each moves one of weight, body fat, muscle and level by a single step, and each should end in an ordinary upload.

I run these cases through InBodyActivity rather than opening the measuring screen directly with open(). The existing upload assertions all follow the full path. In that path, pressMeasure presses ivConnect, captures the started intent and builds the measuring screen from it. resultBack then hands the result back, and the graph is waited on because the band test notes that it fills only after the upload answers. Probably part of the upload work happens after the result returns to InBodyActivity. A test built on open() alone could then see no upload and fail for the wrong reason. Reusing pressMeasure, weigh and resultBack keeps the new cases on the path that is already known to upload.

The scale test's comment explains that the measure button opens the measuring screen only when a tracker is set up. So the shared helper sets UseInLab to "Y" and InLabType to "InLab" as well as UseInBodyBlue and the scale address. The helper stores the last result after InBodyActivity has been set up and just before the measure button is pressed. That way, whatever InBodyActivity does while loading, the stored values are the ones the new reading meets.

The four cases differ only in which stored value is off. One shared helper therefore takes the phone, the scale address and the four stored values for weight, body fat, muscle and level. Each test becomes a single call. I give each test its own phone number and address, continuing the numbering the file uses (0970300006 to 0970300009, C0:97:03:00:00:06 to :09), so a failure points at one user and one scale.

The helper asserts several things:
- the graph row 3 shows 21.5, as the scale test waits for;
- DeviceApi.inbody holds exactly one record for the user;
- that record carries InutHT, InutWT, InutPBF, InutSMM and InutLevel as "172.0/63.2/21.5/28.4/7";
- scale.commands does not contain "HR".

The height is typed as "172" because the scale test shows that 172 is sent as 172.0. The stored HT is "172.0", so height is never the differing value.

Here is an example with the weight case. Today, storing WT "63.3" with the other values matching and measuring 63.2 has no test at all. With the new case, the stored 63.3 meets the scale's 63.2, and the expected outcome is a single upload reading "172.0/63.2/21.5/28.4/7" with no HR. The level case works the same way. LEVEL "6" against the scale's 7 should give the same upload string. If the check ignored the level, the scale would instead receive HR and the graph wait would time out.

Two pieces of setup are now repeated across the file, so I factor them out.

The first is the shared-preferences write, which the repeat test does inline and every new case needs. A small lastResult helper takes height, weight, body fat, muscle and level. The repeat test calls it with the same five values it writes today, so that test checks exactly what it did before.

The second is typing my height and weight and pressing layoutConnectInBody. The repeat test does this inline, and pressMeasure's me branch does it too. A measureMe helper does those three steps. The repeat test calls it with "172.0" and "63", and pressMeasure's me branch calls it with its own height and weight. The guest branch is left alone.

I keep the repeat test's step sequence otherwise as it is, including its second confirm of the start prompt. That confirm is specific to the retest path, and folding it into weigh would change what the other tests do. Its comments about the stored values and the typed 63 stay true, because the values passed are the same.

I considered adding a guest variant as well. Nothing here says a guest's reading is compared with my last result, though, and the guest result goes to a separate store. A guest case would rest on a guess. The four single-field cases rest on what the repeat test already establishes about what is stored and compared.

No new imports are needed. assertEquals, assertFalse, JsonObject, ActivityController, Robolectric, Intent, DeviceApi and DeviceStandIn are all already imported and used the same way. The existing tests keep every assertion they have today.

@@ -61,8 +61,21 @@
                 new Intent(app, InBodyMeGuestActivity.class)).setup().get();
     }
 
+    /** Stores the last uploaded result, the values a new reading is compared with before upload. */
+    private void lastResult(String height, String weight, String bodyFat, String muscle, String level) {
+        app.getSharedPreferences("InBody", 0).edit().putString("HT", height).putString("WT", weight)
+                .putString("PBF", bodyFat).putString("SMM", muscle).putString("LEVEL", level).commit();
+    }
+
     private static void type(InBodyMeGuestActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types my height and weight and presses the measuring screen's measure button. */
+    private static void measureMe(InBodyMeGuestActivity a, String height, String weight) {
+        type(a, R.id.etMeHeight, height);
+        type(a, R.id.etMeWeight, weight);
+        a.findViewById(R.id.layoutConnectInBody).performClick();
     }
 
     /**
@@ -80,9 +93,7 @@
                 measuring.intent).setup();
         InBodyMeGuestActivity a = m.get();
         if (guest.length == 0) {
-            type(a, R.id.etMeHeight, height);
-            type(a, R.id.etMeWeight, weight);
-            a.findViewById(R.id.layoutConnectInBody).performClick();
+            measureMe(a, height, weight);
         } else {
             // tv_guest switches the form to the guest fields, which have their own measure button.
             a.findViewById(R.id.tv_guest).performClick();
@@ -127,6 +138,39 @@
         confirm(R.string.quesstart2);
     }
 
+    /**
+     * Measures me from InBodyActivity with a stored last result that differs from the scale's
+     * reading (weight 63.2, body fat 21.5, muscle 28.4, level 7) in the given values, and checks the
+     * reading goes up as a new record: the graph shows it, one record is uploaded with the scale's
+     * values, and the scale is not asked for a retest (HR).
+     */
+    private void changedResultIsUploaded(String phone, String address, String weight, String bodyFat,
+            String muscle, String level) {
+        String uid = DeviceStandIn.signIn(phone);
+        Scale scale = new Scale(address).switchOn();
+        NemoPreferManager.setUseInBodyBlue(app, "Y");
+        // The measure button opens the measuring screen only with a tracker set up, as in
+        // scaleMeasuresMeThenGuestFromInBodyScreen.
+        NemoPreferManager.setUseInLab(app, "Y");
+        NemoPreferManager.setInLabType(app, "InLab");
+        Common.SetDeviceAddress(Scale.NAME, scale.address, app);
+        ActivityController<InBodyActivity> inbody = Robolectric.buildActivity(InBodyActivity.class,
+                new Intent(app, InBodyActivity.class).putExtra("StartFrom", "Home")).setup();
+        // Stored once InBodyActivity is up, just before measuring, so it is what the reading meets.
+        lastResult("172.0", weight, bodyFat, muscle, level);
+
+        ActivityController<InBodyMeGuestActivity> m = pressMeasure(inbody, "172", "63");
+        weigh(scale, 63.2, 21.5, 28.4, 7);
+        resultBack(inbody, m);
+        run(() -> "21.5".equals(shown(inbody.get(), 3)));
+        assertEquals(1, DeviceApi.inbody.get(uid).size());
+        JsonObject sent = DeviceApi.inbody.get(uid).lastEntry().getValue();
+        assertEquals("172.0/63.2/21.5/28.4/7", sent.get("InutHT").getAsString() + "/"
+                + sent.get("InutWT").getAsString() + "/" + sent.get("InutPBF").getAsString() + "/"
+                + sent.get("InutSMM").getAsString() + "/" + sent.get("InutLevel").getAsString());
+        assertFalse(scale.commands.contains("HR"));
+    }
+
     /** The same result as the last one uploaded is not sent again: the scale is asked for a retest (HR). */
     @Test
     public void repeatedResultAsksForRetest() {
@@ -134,13 +178,10 @@
         InBodyMeGuestActivity a = open("0970300003", scale);
         // The stored last result matches the reading stepOn gives below: height 172.0, weight
         // 63.2, body fat 21.5, muscle 28.4 and level 7.
-        app.getSharedPreferences("InBody", 0).edit().putString("HT", "172.0").putString("WT", "63.2")
-                .putString("PBF", "21.5").putString("SMM", "28.4").putString("LEVEL", "7").commit();
-        type(a, R.id.etMeHeight, "172.0");
+        lastResult("172.0", "63.2", "21.5", "28.4", "7");
         // The typed 63 differs from the scale's 63.2, yet the result still counts as a repeat,
         // because the scale's weight is the one compared.
-        type(a, R.id.etMeWeight, "63");
-        a.findViewById(R.id.layoutConnectInBody).performClick();
+        measureMe(a, "172.0", "63");
         confirm(R.string.poweronInBodyConnect);
 
         awaitAlert(R.string.quesstart2);
@@ -152,6 +193,30 @@
         run(() -> scale.commands.contains("HR"));
         assertFalse(a.isFinishing());
         assertFalse(DeviceApi.inbody.containsKey(NemoPreferManager.getMyUID(app)));
+    }
+
+    /** A reading whose scale weight differs from the last result by 0.1 kg is uploaded, not retested. */
+    @Test
+    public void changedWeightIsUploaded() {
+        changedResultIsUploaded("0970300006", "C0:97:03:00:00:06", "63.3", "21.5", "28.4", "7");
+    }
+
+    /** A reading whose body fat differs from the last result by 0.1 % is uploaded, not retested. */
+    @Test
+    public void changedBodyFatIsUploaded() {
+        changedResultIsUploaded("0970300007", "C0:97:03:00:00:07", "63.2", "21.4", "28.4", "7");
+    }
+
+    /** A reading whose muscle differs from the last result by 0.1 kg is uploaded, not retested. */
+    @Test
+    public void changedMuscleIsUploaded() {
+        changedResultIsUploaded("0970300008", "C0:97:03:00:00:08", "63.2", "21.5", "28.3", "7");
+    }
+
+    /** A reading whose level differs from the last result by one is uploaded, not retested. */
+    @Test
+    public void changedLevelIsUploaded() {
+        changedResultIsUploaded("0970300009", "C0:97:03:00:00:09", "63.2", "21.5", "28.4", "6");
     }
 
     /** A band user measures from InBodyActivity's measure button: me, then a guest. */
